Tapping a set-meal dish more than once sends it to the order each time, but the row's button keeps saying "已加入" whatever the number of taps. The user cannot tell whether a dish went in once or three times, so extra taps go unnoticed. The button should show how many times the dish has been added: "加入" before any tap, "已加入" after one, and the count after more, such as "已加入×3". The count must stay with its dish when rows scroll away and are rebound. What each tap sends to the listener does not change.

Today the tap handler sets the tapped row's imageButton text to the fixed string "已加入". It appends the card taken from datas at getAdapterPosition to added and calls selectfood.addfood with the dish name and "套餐". On rebind, binddata picks the label with added.contains(mybean), which only asks whether the card was tapped at all. Because every tap appends again, added already holds one entry per tap. The information the user needs is already kept, but the label throws it away.

I want one function that turns a card into its label, used both on bind and on tap, so the two can never disagree. It counts the entries in added that equal the card. It returns "加入" for zero, "已加入" for one, and "已加入×" followed by the count for more. The one-tap case keeps exactly today's text, so someone who taps once sees nothing new.

For the count I compare with card.equals(entry). That is the same direction added.contains(mybean) uses today, since contains calls equals on its argument, so whatever equality CellFoodCard has keeps meaning the same thing here. I do not switch added to a map from card to count. That would depend on CellFoodCard's hashCode agreeing with its equals, which this class does not show and would still have to be checked. A linear count over a list that grows only with user taps costs nothing that matters.

In the tap handler I fetch the card once from datas at getAdapterPosition. I append it to added first and then set the label from the new count, so the label shown right after a tap already includes that tap. The old code set the text before recording the card. The order swaps, but nothing between the two steps reads the label. The call to selectfood.addfood stays last and unchanged, with the leading space and "套餐", so ForResultFood, which builds this fragment and passes itself through set, gets the same calls as before.

Take a card A tapped three times. Under the present lines the button reads "已加入" after each tap and after any rebind, while added holds A three times and addfood runs three times. Under the new lines the button reads "已加入", then "已加入×2", then "已加入×3", and a rebind after scrolling shows "已加入×3" again. An untapped card B shows "加入" in both versions. If two different card objects are equal, tapping one also raises the count shown on the other. That matches how contains already treats them.

There are limits. The count only reflects taps made in this fragment. The fragment gets no signal when a dish is later taken out of the cart elsewhere, so the label can overstate what is in the order. That is already true of the plain "已加入" label, so it is no worse. The getAdapterPosition lookup is unchanged. A tap landing while the adapter has no position for the holder is handled exactly as before.

The comments need updating to stay true. The class header says the label is set so rebinds keep it. It should now say the label shows how many times the dish was added. The comment on added should say it holds one entry per tap. The comment in binddata names contains, which is no longer used there. The comment at the top of the tap handler should say it records the card and shows the count, and that datas is still not changed.

A test should build the fragment with a recording Selectfood and feed it two cards. It should check the label after zero, one, two and three taps on the same card. It should check that a rebind of the first card shows the same count, and that an untouched card shows "加入". It should also check that addfood received one call per tap with " " plus the dish name and "套餐".

@@ -1,9 +1,10 @@
 /*
  * Lists the set-meal dishes (sort "套餐") and reports each tapped dish to a Selectfood listener.
  * onCreateView builds the list and asks CreateHelper.requireset for cards of that sort, and
- * ondataload appends the matching cards to datas. A tap sets the row's button label, records the
- * card in added so that later rebinds keep the label, and passes the dish name to selectfood. set
- * must be called with a listener before the user taps a row.
+ * ondataload appends the matching cards to datas. A tap records the card in added, sets the row's
+ * button label to show how many times that dish has been added (so that later rebinds keep the
+ * count), and passes the dish name to selectfood. set must be called with a listener before the
+ * user taps a row.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -51,7 +52,8 @@
      * it without checking.
      */
     Selectfood selectfood;
-    // The cards tapped so far, so that each bind marks only its own card as added.
+    // The cards tapped so far, once per tap, so that each bind marks only its own card as added
+    // and can show how many times it was tapped.
     List<CellFoodCard> added = new ArrayList<>();
 
 
@@ -102,9 +104,9 @@
                 holder.setText(R.id.cell_des,  mybean.getDes() );
                 holder.setText(R.id.shop_cell_provider, mybean.getCollege());
                 holder.setText(R.id.shop_money,  mybean.getPrice() );
-                // added.contains uses the card's equals, so the label follows the card and not the
-                // recycled row view.
-                holder.setText(R.id.imageButton, added.contains(mybean) ? "已加入" : "加入");
+                // addedLabel counts with the card's equals, so the label follows the card and not
+                // the recycled row view.
+                holder.setText(R.id.imageButton, addedLabel(mybean));
 
                 }
         };
@@ -128,17 +130,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the button label for a card: "加入" while it has not been tapped, "已加入" after one
+     * tap, and "已加入×n" once it has been tapped n times.
+     */
+    private String addedLabel(CellFoodCard card) {
+        int count = 0;
+        for (CellFoodCard c : added) {
+            if (card.equals(c)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "加入";
+        }
+        return count == 1 ? "已加入" : "已加入×" + count;
+    }
+
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String string) {
-        // Marks this row's button label and its card as added; datas is not changed.
+        // Records this row's card as added once more and shows the new count on its button;
+        // datas is not changed.
         TextView name = (TextView) viewHolder.itemView.findViewById(R.id.shop_cell_name);
 
         TextView add = (TextView) viewHolder.itemView.findViewById(R.id.imageButton);
 
-        add.setText("已加入");
         // getAdapterPosition maps the tapped row back to its card in datas, which is the same card
-        // binddata checks for.
-        added.add(datas.get(viewHolder.getAdapterPosition()));
+        // binddata counts for.
+        CellFoodCard card = datas.get(viewHolder.getAdapterPosition());
+        added.add(card);
+        add.setText(addedLabel(card));
 
         // The name is sent with a leading space and the fixed category "套餐".
         selectfood.addfood(" "+name.getText().toString(),"套餐");
